The custom web page always shows the configured custom menu name in its header, whatever page the user has browsed to inside the WebView. Once a few links have been followed, the header no longer says where the user is. The page-finished handler already reads the page title but never does anything with it. Screens that open this page should be able to ask, through a "showPageTitle" argument, for the header to follow the loaded page's title. Untitled pages should fall back to the custom menu name. Pages opened without the argument must behave exactly as they do today.

Today onCreateView puts appSettings.getCustomMenuName() in the header once and never touches it again. When the top banner is visible the name goes into tv_action_bar. When it is hidden it goes through MainActivity.setHeaderTitleCustomWeb. In onPageFinished there is a block that checks view.getTitle() against null, against the literal "null" and against blank text, and ends in an empty body. The title is fetched and then dropped. That empty branch is the gap I want to fill: show the title in the same header the menu name went to.

I want this as an opt-in per caller, not a global behaviour. Several screens create the fragment with new CustomWebPage(), and some of them probably pass no arguments at all, so their headers must stay exactly as they are. The file already reads an optional flag from the arguments in onCreateView, namely "bannerVisible". A second boolean, "showPageTitle", read in the same bundle != null block, fits that pattern. I use getBoolean with an explicit false default, so a missing key or missing arguments keeps today's fixed header. I keep the flag as a public field next to isTopBannerVisible.

I could also add another settings flag in appSettings, like the customPage*Enabled ones. But that would mean a new stored setting the server has to supply, and I do not want to touch that format. An argument keeps the choice with the screen that opens the page.

Where the title goes must mirror onCreateView, so I put that choice in one small helper. If isTopBannerVisible is true, it writes to tv_action_bar when that view was found. Otherwise it calls MainActivity.setHeaderTitleCustomWeb with getContext(). onPageFinished can fire after the fragment is detached, and getContext() is null then. So the MainActivity branch is skipped when there is no context, rather than passing null into another class. tv_action_bar is only assigned in the banner branch, so the helper never touches it in the other case.

In onPageFinished I call view.getTitle() once into a local. If it is null, blank, or the string "null", the header falls back to the custom menu name. Otherwise it gets the trimmed-off-nothing title as returned. The fallback matters when navigating from a titled page to an untitled one. Without it, the previous page's title would stay in the header and misdescribe the current page.

The present code has a side problem. It calls view.getTitle().toString() before any null check, so a null title throws inside the try. The catch swallows the exception, and control skips backRforthClk = false at the end of the block. The flag then stays true after a back or forward load. The next link the user follows is not counted in i, and the back arrow can stay hidden. My version reads the title only when showPageTitle is on and never dereferences null, so the reset always runs. That changes navigation only in the case that was broken anyway. The i, j and k arithmetic and the arrow visibility rules stay as they are.

Take two examples. The fragment is opened with showPageTitle true and the banner visible, and the loaded page's title is "Outage Map". Today tv_action_bar keeps the custom menu name. With the change it reads "Outage Map" once onPageFinished runs. Then a back click lands on a page whose title is empty: the header returns to the custom menu name. The same fragment opened without the argument keeps the custom menu name on every page, as now.

There is nothing else to change. The SSL handler, the counters and the button listeners are unaffected. A test should pin down several things. No arguments, or showPageTitle false, leaves the header at the menu name after a load. A true flag shows the page title in tv_action_bar with the banner, and through MainActivity's header without it. A null or blank title falls back to the menu name. A null title after a back click still clears backRforthClk, so the next link load increments i.

@@ -67,6 +67,11 @@
      * "bannerVisible" key, so the banner is hidden unless the caller passes true.
      */
     public boolean isTopBannerVisible=true;
+    /**
+     * When the "showPageTitle" argument is true, the header follows the title of each loaded page
+     * instead of always showing the custom menu name. Missing arguments leave it false.
+     */
+    public boolean showPageTitle = false;
 
     private WebView webView;
 
@@ -92,6 +97,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
            isTopBannerVisible= bundle.getBoolean("bannerVisible");
+           showPageTitle = bundle.getBoolean("showPageTitle", false);
         }
         enableBottomMenu(layout_view, getActivity());
         if (isTopBannerVisible) {
@@ -336,10 +342,15 @@
                         forth.setVisibility(View.INVISIBLE);
                     }
 
-                    if (view.getTitle().toString() != null
-                            && !view.getTitle().toString().equals("null")) {
-                        if (!view.getTitle().toString().trim().equals("")) {
+                    // With showPageTitle on, the header follows the loaded page's title and falls
+                    // back to the custom menu name when the page has none.
+                    if (showPageTitle) {
+                        String pageTitle = view.getTitle();
+                        if (pageTitle == null || pageTitle.trim().equals("")
+                                || pageTitle.equals("null")) {
+                            pageTitle = appSettings.getCustomMenuName();
                         }
+                        applyPageTitle(pageTitle);
                     }
 
                     // Cleared here so the next load, unless it comes from a button click, counts
@@ -360,4 +371,18 @@
         });
     }
 
+    /**
+     * Shows the title where onCreateView put the custom menu name: tv_action_bar when the top
+     * banner is visible, MainActivity's header otherwise.
+     */
+    private void applyPageTitle(String title) {
+        if (isTopBannerVisible) {
+            if (tv_action_bar != null) {
+                tv_action_bar.setText(title);
+            }
+        } else if (getContext() != null) {
+            MainActivity.setHeaderTitleCustomWeb(getContext(), title);
+        }
+    }
+
 }
